The login tests barely check what a refused login leaves behind. The agreement refusal is only tried with a wrong code typed in, so a right code slipping past the unticked box would go unnoticed. After a refused login only the stored account is checked, not whether the user is still on the login screen. Nothing covers a code used with another phone, or a mail that was never registered. We want these refusals covered, each ending with the user still logged out on an open login screen and a correct retry succeeding.

The SMS test requests a code for the phone, then deliberately types a different one: "111111" if the real code is "000000", and "000000" otherwise. That wrong code is already in the box when the login button is pressed with the agreement unticked. The test therefore proves that the agreement message appears, but it says little about whether the login itself is held back.

Take a sent code of "482913". Today the box holds "000000" at the moment of the agreement check. If the screen showed the message and sent the login anyway, the server would turn the request down for its code, and nothing would be stored. The test would stay green over a real hole. With "482913" in the box, the same mistake stores an account, and that is something a test can catch.

The second weakness is what counts as a refusal. After the wrong-code toast, and again after the wrong mail password, the only follow-up is that getLoggedInAccount returns null. A screen that finished itself or opened MainActivity after a failed login would pass both checks. From the user's side, being thrown off the login screen is just as wrong as a stray account.

So I want one shared meaning of "still logged out": no stored account, no started activity, and a login activity that is not finishing. I put it in assertStillLoggedOut and use it in place of the two bare null checks. The null check is part of it, so neither existing test loses anything.

There is a timing trap here. A successful login can be awaited, because something eventually happens, but a login that must not happen gives nothing to wait for. Checking immediately after the click would pass even with a request still on its way. The helper therefore runs the main looper ten times with a 20 ms sleep before each run, about 200 ms in total, before it looks. The stub servers belong to the test itself, so a stray reply most likely lands within that time.

That pause is a compromise. It can miss a very slow stray reply, but it cannot make a correct screen fail, since it only gives more time and the checks hold at any moment after a proper refusal. The looper call passes no duration, so it is not meant to push the resend countdown forward. I prefer that to a long sleep, which would slow every refusal for little gain.

The first new test types the right code and leaves the box unticked. It expects the agreement message and a logged-out screen. Then it ticks and unticks the box and presses login again, because a screen that only remembers that the box was once ticked would let this second press through. The message text is the same both times, so comparing the latest text alone would be satisfied by the first toast. I compare the shown toast count before and after the press, and it must rise by exactly one.

The second new test uses a code that is genuine but belongs to another number. The code goes to 13800000000, the phone box is changed to 13900000000, and login is pressed with the agreement accepted. A screen that kept sending the number the code was requested for would log in here, under a phone that is no longer in the box. The exact wording of this refusal depends on the stub's reply, which I have not confirmed, so the test waits for any new toast and then relies on the logged-out checks.

Both SMS tests end with the correct input and a login that goes through. This matters because a screen that refused everything, or got stuck after a refusal, would otherwise satisfy them. The success checks already exist in the present test: MainActivity is started, the user name is the phone, and the login screen finishes. Copying them twice invites drift, so they move into assertLoggedInByPhone, and requesting a code moves into requestCode. The existing test calls both and checks the same things as before.

On the mail side, the outcome helper lives inside a single test and has a limitation stated in its own comment: each action is expected to set a different field. It waits only until the chosen field is non-null. If an earlier action has already filled mailLoginError and later states keep it, a second failed login returns at once, with whatever toast happens to be latest.

The new mail test needs mailLoginError twice: once for a mail that was never registered, and once for a wrong password after registration. Suppose the first failure leaves the field set and the registration state carries it along. With the present wait, the second call finds a non-null value right after run() and returns "注册成功，请查收验证邮件" where "邮箱或密码错误" is expected. If I instead remember the state held before the action and wait for a different object, the call returns only once the login has reported back.

I compare the two states by identity, not equality. Two failures in a row may well carry equal contents, and an equality check would then wait for a change that never comes. This relies on the model publishing a new LoginUiModel for each result, which is probably so, given that the activity observes the state and the fields are read as plain values. The helper moves to class level with a model property beside it, so both mail tests share the one the activity uses.

For the unregistered mail I pin that mailLoginError is set and that the user is still logged out, but not the message, since I know its wording only for the wrong-password case. Registration of the same mail follows and must still succeed, which shows that the failed attempt claimed nothing. A wrong password is then refused, and verifying with the stub's code finally stores an account under that mail.

I considered extending the two existing tests instead of adding three. The SMS one already carries the log check on top of its login steps, and its wrong code is there for a reason, so swapping in the right one earlier would disturb what it covers. Separate tests also name the broken rule when they fail. I leave out a wrong verification code, because I would have to guess which field reports it, and I would rather have that confirmed against the model first.

@@ -70,7 +70,56 @@
     @After
     fun tearDown() = stub.stop()
 
+    /** The activity's own LoginViewModel, so the uiState seen here is the one the activity observes. */
+    private val model get() = ViewModelProvider(login)[LoginViewModel::class.java]
+
     private fun type(id: Int, text: String) = login.findViewById<TextView>(id).setText(text)
+
+    /** Asks for an SMS code for phone through the screen and returns the code the stub sent. */
+    private fun requestCode(): String {
+        // An 11-digit phone enables the code button, and the wait lasts until its text turns into
+        // the seconds countdown.
+        type(R.id.phone_input, phone)
+        login.findViewById<View>(R.id.verify_code_button).performClick()
+        waitUntil { login.findViewById<TextView>(R.id.verify_code_button).text.endsWith("s后重新获取") }
+        return stub.smsCode(phone)!!
+    }
+
+    /** Waits for MainActivity to start, then checks the stored account and the closed login screen. */
+    private fun assertLoggedInByPhone() {
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(phone, storage.getLoggedInAccount()!!.userName)
+        assertTrue(login.isFinishing)
+    }
+
+    /** A refused login stores no account, starts no activity and keeps the login screen open. */
+    private fun assertStillLoggedOut() {
+        // A login that must not happen cannot be awaited, so the looper runs for about 200 ms to
+        // let a stray reply land before the checks.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+        assertNull(storage.getLoggedInAccount())
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Runs one action, waits until it has published a new uiState with the chosen field set, and
+     * returns the latest toast text. The state from before the action never counts, so several
+     * actions in one test may report through the same field.
+     */
+    private fun <T> outcome(run: () -> Unit, field: (LoginUiModel) -> T?): String? {
+        val before = model.uiState.value
+        run()
+        waitUntil {
+            val state = model.uiState.value
+            state !== before && state?.let(field) != null
+        }
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     /**
      * Picks the one ClickableSpan whose covered text equals link and clicks it; single throws if
@@ -126,14 +175,9 @@
             override fun close() {}
         }
         httpLog.addHandler(handler)
-        // An 11-digit phone enables the code button, and the wait lasts until its text turns into
-        // the seconds countdown.
-        type(R.id.phone_input, phone)
-        login.findViewById<View>(R.id.verify_code_button).performClick()
-        waitUntil { login.findViewById<TextView>(R.id.verify_code_button).text.endsWith("s后重新获取") }
-        // The stub keeps the code it sent for this phone. The code typed next always differs from
-        // it: "111111" when the real code is "000000", and "000000" otherwise.
-        val code = stub.smsCode(phone)!!
+        // The code typed next always differs from the sent one: "111111" when the real code is
+        // "000000", and "000000" otherwise.
+        val code = requestCode()
         type(R.id.code_input, if (code == "000000") "111111" else "000000")
         val loginButton = login.findViewById<View>(R.id.login)
         // The agreement checkbox is still unchecked here, so login is refused with the agreement
@@ -146,22 +190,65 @@
         login.findViewById<View>(R.id.checkbox).performClick()
         loginButton.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertNull(storage.getLoggedInAccount())
+        assertStillLoggedOut()
 
         // The right code starts MainActivity, stores an account whose user name is the phone, and
         // finishes the login screen.
         type(R.id.code_input, code)
         loginButton.performClick()
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals(phone, storage.getLoggedInAccount()!!.userName)
-        assertTrue(login.isFinishing)
+        assertLoggedInByPhone()
         // Removing the handler first limits the check to this test's calls; the check also needs
         // at least one logged message, so an empty log cannot pass it.
         httpLog.removeHandler(handler)
         // Calls are logged without their bodies: neither the code nor the token shows.
         val token = storage.getLoggedInAccount()!!.token
         assertTrue(logged.isNotEmpty() && logged.none { code in it || token in it })
+    }
+
+    @Test
+    fun theRightCodeStillNeedsTheAgreement() {
+        val refusal = "请先阅读并同意用户协议和隐私协议"
+        val loginButton = login.findViewById<View>(R.id.login)
+        val checkbox = login.findViewById<View>(R.id.checkbox)
+        // With the right code typed, only the unticked agreement stands between the click and a
+        // login.
+        type(R.id.code_input, requestCode())
+        loginButton.performClick()
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+
+        // Ticking the box and unticking it again counts as not agreed. The toast text is the same
+        // as before, so the count shows that the second click raised its own.
+        checkbox.performClick()
+        checkbox.performClick()
+        val toasts = ShadowToast.shownToastCount()
+        loginButton.performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+        assertStillLoggedOut()
+
+        // The same code logs in once the agreement is accepted.
+        checkbox.performClick()
+        loginButton.performClick()
+        assertLoggedInByPhone()
+    }
+
+    @Test
+    fun aCodeOnlyLogsInThePhoneItWasSentTo() {
+        val loginButton = login.findViewById<View>(R.id.login)
+        // The code is genuine, but the phone in the box is no longer the one it was sent to.
+        type(R.id.code_input, requestCode())
+        type(R.id.phone_input, "13900000000")
+        login.findViewById<View>(R.id.checkbox).performClick()
+        val toasts = ShadowToast.shownToastCount()
+        loginButton.performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertStillLoggedOut()
+
+        // Putting the first phone back makes the same code good.
+        type(R.id.phone_input, phone)
+        loginButton.performClick()
+        assertLoggedInByPhone()
     }
 
     @Test
@@ -192,24 +279,32 @@
     }
 
     @Test
+    fun refusedMailLoginsLeaveTheLoginScreenOpen() {
+        val mail = "ann@example.com"
+        // Nobody has registered this mail yet, so the login is refused whatever the password.
+        outcome({ model.mailLogin(mail, "password1") }) { it.mailLoginError }
+        assertStillLoggedOut()
+
+        // The refused attempt does not claim the mail: it can still be registered, and a wrong
+        // password is then refused in the same way.
+        assertEquals("注册成功，请查收验证邮件", outcome({ model.register("Ann", mail, "password1") }) { it.registerSuccess })
+        assertEquals("邮箱或密码错误", outcome({ model.mailLogin(mail, "password2") }) { it.mailLoginError })
+        assertStillLoggedOut()
+
+        // Neither refusal stands in the way of the verification.
+        outcome({ model.verify(stub.verifyCode(mail)!!) }) { it.verifySuccess }
+        assertEquals(mail, storage.getLoggedInAccount()!!.userName)
+    }
+
+    @Test
     fun mailRegisterOnceThenLoginAndVerify() {
-        // This is the activity's own LoginViewModel instance, so the uiState seen here is the one
-        // the activity observes.
-        val model = ViewModelProvider(login)[LoginViewModel::class.java]
         val mail = "ann@example.com"
-        // Runs one action, waits until the chosen uiState field is non-null, and returns the
-        // latest toast text; each action is expected to set a different field.
-        fun <T> outcome(run: () -> Unit, field: (LoginUiModel) -> T?): String? {
-            run()
-            waitUntil { model.uiState.value?.let(field) != null }
-            return ShadowToast.getTextOfLatestToast()
-        }
         // A second registration of the same mail is rejected, and logging in with that rejected
         // password fails, so nothing is stored.
         assertEquals("注册成功，请查收验证邮件", outcome({ model.register("Ann", mail, "password1") }) { it.registerSuccess })
         assertEquals("该邮箱已注册", outcome({ model.register("Bob", mail, "password2") }) { it.registerError })
         assertEquals("邮箱或密码错误", outcome({ model.mailLogin(mail, "password2") }) { it.mailLoginError })
-        assertNull(storage.getLoggedInAccount())
+        assertStillLoggedOut()
 
         // A successful verify with the stub's code for this mail stores the account, with the mail
         // as user name and the first registration's name as nickname.
